The notice-list request callback is harder to follow than it needs to be. The "is this a usable page" decision is split across a nested `if` with an early `return` and a separate `else`, both leading to the same failure call. The block that ends the refresh and load-more states is copied verbatim into two callbacks. I want both expressed once, with the behaviour seen by the message list screen unchanged.

Today `onNext` checks `getError() == 0` first. Inside that branch it checks whether `getDataList()` is null or has size 0; if so it calls `onGetListFail` and returns early. Otherwise it falls through to `onGetListSuccess`. The outer `else` calls `onGetListFail` again for a non-zero error code. So there are two failure calls for what is really one rule: a response counts as a success only when the error code is 0 and the list is non-null and non-empty. Separately, `onError` and `onComplete` each hold the same four-line null check on `xRecyclerView` followed by `refreshComplete` and `loadMoreComplete`. Any later change to how loading ends has to be made twice and could drift.

For `onNext`, I compute that rule once into a `hasData` boolean using short-circuit `&&`. One `if`/`else` then picks success or fail. Evaluation order stays the same: the error code is read first, and `getDataList()` is only consulted when the code is 0. The existing comment about null or empty pages still holds, so it moves above the condition. I keep `size() != 0` rather than switching to `isEmpty()`, because the list's declared type lives in the bean and `size()` is what is already known to compile.

For the duplicated indicator reset, I add a small private static helper on the presenter that takes the `XRecyclerView`. It does the null check and calls both completion methods. I considered moving the reset into the Rx chain with a finally-style operator, but that would run after `onError` returns. The current code deliberately resets the indicators before `onGetListFail`, and a comment says so. Calling the helper in the same spot keeps that order exactly, and the comment stays true. The helper is static because it touches no presenter state. Nothing public changes, so the activity's two `getNoticeList(requestPage, mRv)` calls behave as before.

Worked examples. Error 0 with an empty list: the current code takes the nested branch and calls `onGetListFail`; the new code gets `hasData` false and calls `onGetListFail`. Error 0 with a two-item list: success in both. Error 1 with a null list: the current code goes to the outer `else` and fails without touching the list; the new code stops at the first `&&` operand and fails the same way. On a transport error, both versions reset the two indicators when `xRecyclerView` is non-null, then call `onGetListFail`. A null `xRecyclerView` is still skipped silently.

A test should cover the four `onNext` cases: error 0 with data, error 0 with an empty list, error 0 with null, and a non-zero error. Each should produce exactly one callback, success only in the first case. It should also check that `onError` ends both refresh and load-more before reporting failure, and that passing null for the recycler view causes no exception on either path.

@@ -26,6 +26,13 @@
         super(mContext, connectionCallback);
     }
 
+    private static void finishLoading(XRecyclerView xRecyclerView) {
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
     public void getNoticeList(int currentPage, final XRecyclerView xRecyclerView) {
         Network.getUserInfoApi().getNoticeList(
                 MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"),
@@ -39,13 +46,12 @@
             @Override
             public void onNext(MessageListBean messageListBean) {
                 super.onNext(messageListBean);
-                if (messageListBean.getError() == 0) {
-                    // A null or empty page that arrives with error code 0 is reported through
-                    // onGetListFail, the same as a non-zero code.
-                    if (messageListBean.getDataList() == null || messageListBean.getDataList().size() == 0) {
-                        getInterface().onGetListFail();
-                        return;
-                    }
+                // A null or empty page that arrives with error code 0 is reported through
+                // onGetListFail, the same as a non-zero code.
+                boolean hasData = messageListBean.getError() == 0
+                        && messageListBean.getDataList() != null
+                        && messageListBean.getDataList().size() != 0;
+                if (hasData) {
                     getInterface().onGetListSuccess(messageListBean);
                 } else {
                     getInterface().onGetListFail();
@@ -55,10 +61,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (xRecyclerView != null) {
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
-                }
+                finishLoading(xRecyclerView);
                 // This call comes after the indicators are reset, so a transport error also
                 // reaches the view as a fail.
                 getInterface().onGetListFail();
@@ -67,10 +70,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (xRecyclerView != null) {
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
-                }
+                finishLoading(xRecyclerView);
             }
         });
 
